The seckill record list always shows every record, so entries that can still be exchanged are scattered among ones already dealt with, and someone with a long history has to scroll to find the rows that need action. The list should offer an option to show only the records whose row carries the exchange button. It must be switchable both ways while the list is on screen, and keep up when the underlying records are loaded or cleared. It is off by default, so existing screens show exactly the rows they show today.

The adapter ties its rows directly to the list it was given: `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads the same position from `records`. Every record therefore becomes a row, whatever its `part5` says. Yet `part5` is what decides whether a row asks anything of the user, because the value "0" is the one that makes the exchange button visible. A user looking for something to exchange has to scan the whole history for buttons, and the adapter gives the owning screen no means of narrowing it.

Filtering the `records` list itself would be the shortest route, but it is the wrong one. `SeckillRecordLoadTask2` constructs this adapter with `owner.records`, so the list belongs to the fragment and is not a private copy. Taking entries out of it would lose them for the fragment as well, and switching the option off again would need another load. Returning an empty or collapsed view for unwanted rows is no better, since the count would still include them and a list tends to leave dividers or gaps behind. I want the source list untouched and a second, private list holding only the rows wanted while the option is on.

That second list has to follow the first. The natural moment is `notifyDataSetChanged`, which is how an adapter is told that its data has moved on. I override it to rebuild the filtered rows before passing the call to the superclass, so whoever fills or clears the shared list and then notifies gets a correct filtered view with no extra step. Computing the filter inside `getCount` and `getItem` instead would walk all records on every call, and the count could shift between notifications, which `ListView` does not tolerate. Switching the option also goes through `notifyDataSetChanged`, so there is a single path that rebuilds the rows, and setting the value it already has does nothing.

Count, item and view must all agree on which list is in force. I route the three through one private method that picks either `records` or the filtered list. If `getView` kept reading `records` directly, a filtered list would have the right length but display the wrong entries.

Take four records whose `part5` values are "1", "0", "1", "0". Under the present lines `getCount` gives 4 and `getItem(0)` gives the first record, which has no button. With the option off, the new lines give the same. With it on, `getCount` gives 2, `getItem(0)` gives the second record and `getItem(1)` the fourth, and both rows show the button. If the shared list is then cleared and the adapter notified, the count becomes 0 in either mode.

The test for "0" should exist once, so that the filter and the button cannot drift apart. I move it into a small helper used in both places. Written as `"0".equals(...)`, it leaves a record with a null `part5` out of the filtered rows rather than failing during the rebuild. In `getView` a null still throws, as the comment there says, because the comparison with "1" in the next branch dereferences it. Values other than "0" and "1" are also left out of the filtered rows, which is right because they never turn the button on.

One consequence matters to callers: while the option is on, a row position is no longer an index into the shared list. Code handling a row should ask the adapter through `getItem`. Whether the fragment indexes its own `records` by row position still has to be checked before it turns the option on; until then nothing changes for it, since the default is off.

A test should pin the mixed example in both modes, switching on and back off, a record added to the shared list followed by a notification, and a null `part5` being skipped by the filter. It should also confirm that the shared list keeps its size and order throughout, and that setting the same value twice notifies observers only once.

@@ -23,6 +23,7 @@
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.bean.NinePartInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillRecordAdapter2 extends BaseAdapter {
@@ -30,6 +31,9 @@
 	private List<NinePartInfo> records = null;
 	private Context context;
 	private d_2 imageOptions;
+	// Rows shown while onlyExchangeable is set. Kept apart from records, which the owner shares.
+	private final List<NinePartInfo> exchangeableRecords = new ArrayList<NinePartInfo>();
+	private boolean onlyExchangeable = false;
 	
 	final FrgSeckillRecord owner;
 
@@ -50,12 +54,46 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visibleRecords().get(position);
+	}
+
+	/**
+	 * Limits the rows to records that still offer the exchange button, or shows all of them again.
+	 * While set, a row position is not an index into the shared list; use getItem.
+	 */
+	public void setOnlyExchangeable(boolean onlyExchangeable) {
+		if (this.onlyExchangeable == onlyExchangeable) {
+			return;
+		}
+		this.onlyExchangeable = onlyExchangeable;
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the filtered rows first, so they follow every announced change of records.
+	@Override
+	public void notifyDataSetChanged() {
+		exchangeableRecords.clear();
+		if (onlyExchangeable) {
+			for (NinePartInfo item : records) {
+				if (isExchangeable(item)) {
+					exchangeableRecords.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<NinePartInfo> visibleRecords() {
+		return onlyExchangeable ? exchangeableRecords : records;
+	}
+
+	private static boolean isExchangeable(NinePartInfo item) {
+		return "0".equals(item.getPart5());
 	}
 
 	@Override
@@ -99,7 +137,7 @@
 			part7View = holder.part7View;
 		}
 		
-		NinePartInfo item = records.get(position);
+		NinePartInfo item = visibleRecords().get(position);
 		part2View.setText(item.getPart2());
 		part3View.setText(item.getPart3());
 		part4View.setText(item.getPart4());
@@ -107,7 +145,7 @@
 		// state. part5 "0" shows the button with a listener for part1, and "1" shows the layout
 		// with part6. Any other value leaves the views as the recycled row had them, and a null
 		// part5 throws.
-		if(item.getPart5().equals("0")){
+		if(isExchangeable(item)){
 			button.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.GONE);
 			// A new listener on every bind replaces the previous one, so a reused button carries
